The adapter callbacks in CacheSyncObserver repeat the same bookkeeping many times over. Every event filters the tracked positions into a sorted set, and the insert, move and remove events each copy the same pattern: pull states out, put them back under their new position, refresh the recorded keys. That pattern appears once for the key-based store and once for the position-based store. Because of this, the real difference between events is hard to see, and any fix to the shifting logic has to be made several times. I want the callbacks reduced to what makes each event distinct, with identical behaviour.

Each of onItemRangeChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved does its work twice: once against holderStates and positionKeys when the container has a cache manager, and once against pendingStates when that map exists. Every one of those halves contains the same filtering step. It builds a TreeSet ordered by INTEGER_ORDER and fills it with the tracked positions that pass a comparison against the event's bounds. That gives eight copies of one filtering loop that differ only in their bounds.

The three shifting events then repeat a second, longer pattern. On the key side, the state of every selected position is removed from holderStates into a temporary HashMap, looked up through positionKeys. Each state is then written back under findHolder of its new position, and finally positionKeys is refreshed for the selected positions. On the pending side, the entries are removed into a temporary map and put back at the new position. Between events, the only thing that really changes is where a position goes: up by itemCount for an insert, down by itemCount for a remove, and for a move one place in the direction of add, except fromPosition, which jumps to toPosition.

I want each callback to state only that difference. I'll describe a shift as a map from old position to new position, built with the same INTEGER_ORDER comparator, and pass it to one routine per store. relocateHolderStates does the remove-all, put-back, refresh-keys sequence. relocatePendingStates does the remove-all, put-back sequence. Keeping the two stores in separate routines matters. The key side goes through findHolder and positionKeys, while the pending side is keyed directly by position, and merging them would need a flag that hides the one real difference between them.

Building the targets needs two small helpers. positionsBetween returns the tracked positions between two inclusive bounds as an ordered set. shiftTargets maps each of those to position plus a delta. moveTargets works out min, max and add exactly as onItemRangeMoved does now. It takes the shift targets for [min, max] with delta add and, if fromPosition is among them, overrides its target with toPosition. Because the result is a TreeMap, that override replaces a value and does not change the order. onItemRangeChanged only needs positionsBetween, since its work is scrapping, not moving.

I'm using inclusive bounds on purpose so every existing comparison can be expressed exactly. The move filter is already position >= min && position <= max. The insert filter is position >= positionStart with no upper bound, and the remove filter is position >= positionStart + itemCount. For both, an upper bound of Integer.MAX_VALUE is exact, because no int exceeds it. The changed filter is position < positionStart + itemCount, which for any realistic positionStart and itemCount is the same as position <= positionStart + itemCount - 1. So onItemRangeChanged computes that last position once and uses it for both stores. A half-open helper would have needed a sentinel past Integer.MAX_VALUE for the open-ended cases, which is why I rejected it.

Order needs care. Today every put-back loop walks its keys in INTEGER_ORDER, because the set is a TreeSet with that comparator. That order is observable when findHolder gives the same object for two target positions, or null for several: the later put wins in holderStates. The targets map is a TreeMap with INTEGER_ORDER, and its keySet and entrySet iterate in that same ascending order. So the sequence of puts, and therefore which state survives a collision, stays the same. The temporary maps stay plain HashMaps, as they are now, because they are only read by key.

The remove-everything-before-putting-anything rule also has to survive, because it is what stops a shifted state from overwriting one that has not moved yet. relocateHolderStates keeps three separate passes and relocatePendingStates keeps two, and the existing comment explaining this moves into relocateHolderStates. One more ordering point: shiftTargets and moveTargets copy the keys out of positionKeys.keySet() or pendingStates.keySet() into a new map before relocation starts. The routines therefore never iterate a map they are structurally changing, just as the present code iterates its private TreeSet.

Here is an insert with positionStart 2 and itemCount 3 when pendingStates holds entries at 2 and 6. Today the filter selects 2 and 6, both are removed, and they are put at 5 and 9. With the new lines, shiftTargets over [2, Integer.MAX_VALUE] with delta 3 yields {2→5, 6→9}, and relocatePendingStates removes both before writing 5 and 9. The result is the same. For a move from 2 to 5, min is 2, max is 5 and add is -1. Today, positions 2 through 5 present in a store are sent to 5, 2, 3, 4. Now moveTargets produces {2→5, 3→2, 4→3, 5→4} for whichever of those are tracked. If 2 is not tracked, the present loop never reaches the fromPosition branch, and the override is skipped in the same way.

The remove event keeps its extra pending-side step inline. It drops positionStart through positionStart + itemCount - 1 from pendingStates first, so those states are not carried onto other items. Only the shift that follows goes through shiftTargets, with lower bound positionStart + itemCount and delta -itemCount. Adding a negative delta is the same arithmetic as the present position - itemCount. With start 3 and count 2, entries at 3 and 4 are dropped and the targets become {5→3, 7→5}, which matches the existing example comment, so that comment stays beside the call.

onItemRangeChanged becomes two loops over positionsBetween. One scraps holderStates and refreshes positionKeys for each selected position, and the other writes SCRAP into pendingStates. Since positionsBetween returns a fresh set, putting into positionKeys while iterating it is safe, as it is today with the private TreeSet. With start 4 and count 2, last is 5, so positions 4 and 5 are scrapped and 6 is not. The method's doc comment still describes this correctly.

I'm leaving onChanged alone. It scraps every tracked position with no bounds and no shifting, and it is short enough that routing it through positionsBetween would only add an indirection. The early returns stay where they are: for itemCount 0 in the changed, insert and remove callbacks, and for equal from and to in the move callback. onItemRangeMoved still ignores its itemCount argument, exactly as before; I am keeping that behaviour, not adding multi-item moves.

Nothing public changes. All the new members are private, so the container's use of the shared instance, its resetStates call and its getState lookups behave as before. findHolder, getState and the attach and detach handlers are untouched, so the stored values they read keep the same layout. The Set, TreeSet, TreeMap, HashMap and Map imports are all still needed, and no new import is required. The helpers that use only INTEGER_ORDER can be static, while the relocate routines need the instance maps and findHolder.

A test should drive the observer with a fake container whose cache manager returns distinct objects per position. It should check insert, remove and both directions of move against the expected holderStates and pendingStates contents, including a move whose fromPosition is not tracked and a remove whose dropped range contains pending entries. A second case with a null cache manager should confirm that only pendingStates moves and positionKeys stays empty. A third, where the cache manager returns the same object for two target positions, should confirm that the higher position's state wins, as the ascending order of puts implies today.

@@ -180,15 +180,9 @@
             return;
         }
 
-        if (container.getCacheManager() != null) {
-            final Set<Integer> keys = new TreeSet<>(INTEGER_ORDER);
-            for (Integer position : positionKeys.keySet()) {
-                if (position >= positionStart && position < positionStart + itemCount) {
-                    keys.add(position);
-                }
-            }
-
-            for (Integer position : keys) {
+        final int last = positionStart + itemCount - 1;
+        if (container.getCacheManager() != null) {
+            for (Integer position : positionsBetween(positionKeys.keySet(), positionStart, last)) {
                 final Object holder = findHolder(position);
                 holderStates.put(holder, SCRAP);
                 positionKeys.put(position, holder);
@@ -196,14 +190,7 @@
         }
 
         if (pendingStates != null) {
-            final Set<Integer> keys = new TreeSet<>(INTEGER_ORDER);
-            for (Integer position : pendingStates.keySet()) {
-                if (position >= positionStart && position < positionStart + itemCount) {
-                    keys.add(position);
-                }
-            }
-
-            for (Integer position : keys) {
+            for (Integer position : positionsBetween(pendingStates.keySet(), positionStart, last)) {
                 pendingStates.put(position, SCRAP);
             }
         }
@@ -216,50 +203,17 @@
         }
 
         if (container.getCacheManager() != null) {
-            final Set<Integer> keys = new TreeSet<>(INTEGER_ORDER);
-            for (Integer position : positionKeys.keySet()) {
-                if (position >= positionStart) {
-                    keys.add(position);
-                }
-            }
-
-            // All affected states are removed into temp before any are put back, so writing under
-            // a new key cannot overwrite a state that has not been moved yet.
-            final Map<Integer, PlaybackInfo> temp = new HashMap<>();
-            for (Integer position : keys) {
-                //noinspection SuspiciousMethodCalls
-                temp.put(position, holderStates.remove(positionKeys.get(position)));
-            }
-
-            for (Integer position : keys) {
-                // After the insert, the item that was at position is now at position + itemCount,
-                // so its state is stored under the key found there.
-                holderStates.put(findHolder(position + itemCount), temp.get(position));
-            }
-
-            for (Integer position : keys) {
-                positionKeys.put(position, findHolder(position));
-            }
-        }
-
-        if (pendingStates != null) {
-            final Map<Integer, PlaybackInfo> temp = new HashMap<>();
-            final Set<Integer> keys = new TreeSet<>(INTEGER_ORDER);
-            for (Integer position : pendingStates.keySet()) {
-                if (position >= positionStart) {
-                    keys.add(position);
-                }
-            }
-
-            for (Integer position : keys) {
-                temp.put(position, pendingStates.remove(position));
-            }
-
-            for (Integer position : keys) {
-                // Every pending entry at or after the insert point moves up by itemCount, e.g.
-                // start 2 and count 3 move entries at 2 and 6 to 5 and 9.
-                pendingStates.put(position + itemCount, temp.get(position));
-            }
+            // After the insert, the item that was at position is now at position + itemCount,
+            // so its state is stored under the key found there.
+            relocateHolderStates(
+                    shiftTargets(positionKeys.keySet(), positionStart, Integer.MAX_VALUE, itemCount));
+        }
+
+        if (pendingStates != null) {
+            // Every pending entry at or after the insert point moves up by itemCount, e.g.
+            // start 2 and count 3 move entries at 2 and 6 to 5 and 9.
+            relocatePendingStates(
+                    shiftTargets(pendingStates.keySet(), positionStart, Integer.MAX_VALUE, itemCount));
         }
     }
 
@@ -269,6 +223,147 @@
             return;
         }
 
+        if (container.getCacheManager() != null) {
+            relocateHolderStates(moveTargets(positionKeys.keySet(), fromPosition, toPosition));
+        }
+
+        if (pendingStates != null) {
+            relocatePendingStates(moveTargets(pendingStates.keySet(), fromPosition, toPosition));
+        }
+    }
+
+    /**
+     * Positions at or after positionStart + itemCount shift down by itemCount.
+     */
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+
+        if (container.getCacheManager() != null) {
+            relocateHolderStates(shiftTargets(positionKeys.keySet(), positionStart + itemCount,
+                    Integer.MAX_VALUE, -itemCount));
+        }
+
+        if (pendingStates != null) {
+            // The removed positions are dropped before shifting, so their states are not carried
+            // onto other items.
+            for (int i = 0; i < itemCount; i++) {
+                pendingStates.remove(positionStart + i);
+            }
+
+            // E.g. start 3 and count 2 drop entries 3 and 4, then move 5 to 3 and 7 to 5.
+            relocatePendingStates(shiftTargets(pendingStates.keySet(), positionStart + itemCount,
+                    Integer.MAX_VALUE, -itemCount));
+        }
+    }
+
+    /**
+     * A pending SCRAP becomes the default state; with no pending entry, the state stored for the
+     * current key is used, or the default when there is no key. It can return null when a key
+     * exists but has no stored state.
+     */
+    public final PlaybackInfo getState(int position) {
+        PlaybackInfo state = null;
+
+        if (pendingStates != null) {
+            state = pendingStates.get(position);
+        }
+
+        if (state != null && state == SCRAP) {
+            state = container.defaultStateProvider.getDefaultState(position);
+        }
+
+        final Object current = findHolder(position);
+        if (state == null) {
+            if (current != null) {
+                state = holderStates.get(current);
+            } else {
+                state = container.defaultStateProvider.getDefaultState(position);
+            }
+        }
+
+        return state;
+    }
+
+    /**
+     * Returns null for NO_POSITION or when there is no cache manager, which every caller treats as
+     * nothing to key by.
+     */
+    public final Object findHolder(int position) {
+        if (position == RecyclerView.NO_POSITION || container.getCacheManager() == null) {
+            return null;
+        }
+
+        return container.getCacheManager().getItem(position);
+    }
+
+    /**
+     * Turns on position-keyed tracking; calling it again replaces any existing map with an empty
+     * one.
+     */
+    public final void initPendingStates() {
+        pendingStates = new TreeMap<>(INTEGER_ORDER);
+    }
+
+    /**
+     * Gives a newly attached view a usable state: the stored state for its key, or the default if
+     * that is missing or SCRAP, mirrored into pendingStates.
+     */
+    public final void onViewAttached(Playable child) {
+        final int position = child.getPlaybackIndex();
+
+        final Object holder = findHolder(position);
+        if (holder != null) {
+            positionKeys.put(position, holder);
+        }
+
+        PlaybackInfo info = holder == null ? null : holderStates.get(holder);
+        if (info == null || info == SCRAP) {
+            info = container.defaultStateProvider.getDefaultState(position);
+            if (holder != null) {
+                // It's okay to set default PlaybackInfo here, since holder is not null.
+                holderStates.put(holder, info);
+            }
+        }
+
+        if (pendingStates != null) {
+            pendingStates.put(position, info);
+        }
+    }
+
+    /**
+     * Returns the tracked positions from lower to upper, both inclusive, in ascending order.
+     */
+    private static Set<Integer> positionsBetween(Set<Integer> positions, int lower, int upper) {
+        final Set<Integer> result = new TreeSet<>(INTEGER_ORDER);
+        for (Integer position : positions) {
+            if (position >= lower && position <= upper) {
+                result.add(position);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each tracked position from lower to upper, both inclusive, to the position delta places
+     * away, in ascending order of the old position.
+     */
+    private static Map<Integer, Integer> shiftTargets(Set<Integer> positions, int lower, int upper,
+                                                      int delta) {
+        final Map<Integer, Integer> targets = new TreeMap<>(INTEGER_ORDER);
+        for (Integer position : positionsBetween(positions, lower, upper)) {
+            targets.put(position, position + delta);
+        }
+        return targets;
+    }
+
+    /**
+     * Maps each tracked position touched by moving fromPosition to toPosition to where it ends up.
+     */
+    private static Map<Integer, Integer> moveTargets(Set<Integer> positions, int fromPosition,
+                                                     int toPosition) {
         final int min = fromPosition < toPosition ? fromPosition : toPosition;
         // from + to - min is the larger of the two positions, e.g. from 5 and to 2 give min 2 and
         // max 5.
@@ -277,187 +372,48 @@
         // down one place.
         final int add = fromPosition < toPosition ? -1 : 1;
 
-        if (container.getCacheManager() != null) {
-            final Set<Integer> keys = new TreeSet<>(INTEGER_ORDER);
-            for (Integer position : positionKeys.keySet()) {
-                if (position >= min && position <= max) {
-                    keys.add(position);
-                }
-            }
-
-            final Map<Integer, PlaybackInfo> temp = new HashMap<>();
-            for (Integer position : keys) {
-                //noinspection SuspiciousMethodCalls
-                temp.put(position, holderStates.remove(positionKeys.get(position)));
-            }
-
-            for (Integer position : keys) {
-                // Only the item at fromPosition jumps to toPosition; e.g. from 2 to 5 sends 2 to 5
-                // and 3, 4, 5 to 2, 3, 4.
-                if (position == fromPosition) {
-                    holderStates.put(findHolder(toPosition), temp.get(position));
-                } else {
-                    holderStates.put(findHolder(position + add), temp.get(position));
-                }
-            }
-
-            for (Integer position : keys) {
-                positionKeys.put(position, findHolder(position));
-            }
-        }
-
-        if (pendingStates != null) {
-            final Set<Integer> keys = new TreeSet<>(INTEGER_ORDER);
-            for (Integer position : pendingStates.keySet()) {
-                if (position >= min && position <= max) {
-                    keys.add(position);
-                }
-            }
-
-            final Map<Integer, PlaybackInfo> temp = new HashMap<>();
-            for (Integer position : keys) {
-                temp.put(position, pendingStates.remove(position));
-            }
-
-            for (Integer position : keys) {
-                if (position == fromPosition) {
-                    pendingStates.put(toPosition, temp.get(position));
-                } else {
-                    pendingStates.put(position + add, temp.get(position));
-                }
-            }
-        }
-    }
-
-    /**
-     * Positions at or after positionStart + itemCount shift down by itemCount.
-     */
-    @Override
-    public void onItemRangeRemoved(int positionStart, int itemCount) {
-        if (itemCount == 0) {
-            return;
-        }
-
-        if (container.getCacheManager() != null) {
-            final Set<Integer> keys = new TreeSet<>(INTEGER_ORDER);
-            for (Integer position : positionKeys.keySet()) {
-                if (position >= positionStart + itemCount) {
-                    keys.add(position);
-                }
-            }
-
-            final Map<Integer, PlaybackInfo> temp = new HashMap<>();
-            for (Integer position : keys) {
-                //noinspection SuspiciousMethodCalls
-                temp.put(position, holderStates.remove(positionKeys.get(position)));
-            }
-
-            for (Integer position : keys) {
-                holderStates.put(findHolder(position - itemCount), temp.get(position));
-            }
-
-            for (Integer position : keys) {
-                positionKeys.put(position, findHolder(position));
-            }
-        }
-
-        if (pendingStates != null) {
-            // The removed positions are dropped before shifting, so their states are not carried
-            // onto other items.
-            for (int i = 0; i < itemCount; i++) {
-                pendingStates.remove(positionStart + i);
-            }
-
-            final Map<Integer, PlaybackInfo> temp = new HashMap<>();
-            final Set<Integer> keys = new TreeSet<>(INTEGER_ORDER);
-            for (Integer position : pendingStates.keySet()) {
-                if (position >= positionStart + itemCount) {
-                    keys.add(position);
-                }
-            }
-
-            for (Integer position : keys) {
-                temp.put(position, pendingStates.remove(position));
-            }
-
-            for (Integer position : keys) {
-                // E.g. start 3 and count 2 drop entries 3 and 4, then move 5 to 3 and 7 to 5.
-                pendingStates.put(position - itemCount, temp.get(position));
-            }
-        }
-    }
-
-    /**
-     * A pending SCRAP becomes the default state; with no pending entry, the state stored for the
-     * current key is used, or the default when there is no key. It can return null when a key
-     * exists but has no stored state.
-     */
-    public final PlaybackInfo getState(int position) {
-        PlaybackInfo state = null;
-
-        if (pendingStates != null) {
-            state = pendingStates.get(position);
-        }
-
-        if (state != null && state == SCRAP) {
-            state = container.defaultStateProvider.getDefaultState(position);
-        }
-
-        final Object current = findHolder(position);
-        if (state == null) {
-            if (current != null) {
-                state = holderStates.get(current);
-            } else {
-                state = container.defaultStateProvider.getDefaultState(position);
-            }
-        }
-
-        return state;
-    }
-
-    /**
-     * Returns null for NO_POSITION or when there is no cache manager, which every caller treats as
-     * nothing to key by.
-     */
-    public final Object findHolder(int position) {
-        if (position == RecyclerView.NO_POSITION || container.getCacheManager() == null) {
-            return null;
-        }
-
-        return container.getCacheManager().getItem(position);
-    }
-
-    /**
-     * Turns on position-keyed tracking; calling it again replaces any existing map with an empty
-     * one.
-     */
-    public final void initPendingStates() {
-        pendingStates = new TreeMap<>(INTEGER_ORDER);
-    }
-
-    /**
-     * Gives a newly attached view a usable state: the stored state for its key, or the default if
-     * that is missing or SCRAP, mirrored into pendingStates.
-     */
-    public final void onViewAttached(Playable child) {
-        final int position = child.getPlaybackIndex();
-
-        final Object holder = findHolder(position);
-        if (holder != null) {
-            positionKeys.put(position, holder);
-        }
-
-        PlaybackInfo info = holder == null ? null : holderStates.get(holder);
-        if (info == null || info == SCRAP) {
-            info = container.defaultStateProvider.getDefaultState(position);
-            if (holder != null) {
-                // It's okay to set default PlaybackInfo here, since holder is not null.
-                holderStates.put(holder, info);
-            }
-        }
-
-        if (pendingStates != null) {
-            pendingStates.put(position, info);
+        final Map<Integer, Integer> targets = shiftTargets(positions, min, max, add);
+        // Only the item at fromPosition jumps to toPosition; e.g. from 2 to 5 sends 2 to 5
+        // and 3, 4, 5 to 2, 3, 4.
+        if (targets.containsKey(fromPosition)) {
+            targets.put(fromPosition, toPosition);
+        }
+        return targets;
+    }
+
+    /**
+     * Stores the state of each old position under the key found at its target position, then
+     * records the current key for each old position.
+     */
+    private void relocateHolderStates(Map<Integer, Integer> targets) {
+        // All affected states are removed into temp before any are put back, so writing under
+        // a new key cannot overwrite a state that has not been moved yet.
+        final Map<Integer, PlaybackInfo> temp = new HashMap<>();
+        for (Integer position : targets.keySet()) {
+            //noinspection SuspiciousMethodCalls
+            temp.put(position, holderStates.remove(positionKeys.get(position)));
+        }
+
+        for (Map.Entry<Integer, Integer> target : targets.entrySet()) {
+            holderStates.put(findHolder(target.getValue()), temp.get(target.getKey()));
+        }
+
+        for (Integer position : targets.keySet()) {
+            positionKeys.put(position, findHolder(position));
+        }
+    }
+
+    /**
+     * Moves the pending state of each old position to its target position.
+     */
+    private void relocatePendingStates(Map<Integer, Integer> targets) {
+        final Map<Integer, PlaybackInfo> temp = new HashMap<>();
+        for (Integer position : targets.keySet()) {
+            temp.put(position, pendingStates.remove(position));
+        }
+
+        for (Map.Entry<Integer, Integer> target : targets.entrySet()) {
+            pendingStates.put(target.getValue(), temp.get(target.getKey()));
         }
     }
 
